Deleting a brand only resynchronises the brand list when the request fails outright. If the server answers but the answer does not confirm the delete (no success field), or the answer cannot be read as JSON at all, nothing happens. Because the error path reloads the list, the screen has probably already dropped the brand by then, so a brand that still exists on the server can stay hidden until the user reloads by hand. Any reply that does not confirm the delete should bring the list back in line with the server, just as a failed request does.

Today doDeleteBrand sends the delete and handles two outcomes. In onSuccess it parses the body with new JSONObject(result) and only acts when the object has API.Variablesuccess: if the fragment's arrayListBrands is empty at that point it shows the empty-state placeholder with the add-brand button. In onError it toasts the message, cancels pending requests under MyBrandFragment.TAG, sets fragment.getDataMyBrand.page to 1 and isNextPage to false, and calls fragment.getDataMyBrand() to fetch the list again.

That error path is the strongest hint about how the screen behaves. There is no reason to reload after a failed delete unless the list was already changed before the reply came. The success branch points the same way: it checks for an empty list without removing anything itself. So the fragment probably takes the brand out of arrayListBrands before it calls doDeleteBrand, and onError exists to undo that.

The gap is the middle case. VolleyResponse sends a reply to onSuccess whenever the request itself goes through, whatever the body says. If the body is valid JSON without a success key, for example an error object, the if test fails and the method returns. The brand stays off the screen even though the server never confirmed the delete. If the body is not JSON at all, new JSONObject throws. The exception leaves onSuccess, and VolleyResponse probably logs or swallows it. Either way nothing resynchronises the list. Both cases leave the screen disagreeing with the server, which is exactly what onError was written to prevent.

The fix is to treat "not confirmed" the same as "failed" with respect to the list. I move the cancel-reset-reload sequence out of onError into a private reloadBrands method, keeping its comments, and call it from three places. onError still toasts and then calls reloadBrands, so its visible behaviour, order included, stays as it is. onSuccess wraps the parse in a try/catch and calls reloadBrands and returns when the body cannot be parsed. It gains an else branch on the success check that calls reloadBrands too. The discarded res.getString call and the empty-state logic inside the success branch stay untouched.

I also considered calling onError from inside onSuccess. That would toast the raw body, which for a non-JSON reply could be an HTML page and for a JSON reply is the whole object text. Neither is a useful message. I would also have to guess at an error key in the JSON, and nothing in this class shows that such a key exists. So the unconfirmed cases reload without a toast. The brand simply reappears, which is the honest state. A dedicated message could be added later once a suitable string resource exists.

I also considered removing the brand inside the success branch so the empty check becomes meaningful on its own. That would double-remove if the fragment already removes the brand before calling, which the error path suggests it does. So I leave that branch alone.

Two examples. A reply of {"success":"Brand deleted"} behaves as today under both versions: the success key is present, and if the list is empty the placeholder appears. A reply of {"error":"not allowed"} does nothing today. Under the new lines it cancels pending MyBrandFragment.TAG requests, sets page to 1 and isNextPage to false, and fetches the list again, so the brand comes back. A reply such as an HTML error page throws inside onSuccess today and leaves the list alone. Under the new lines the JSONException is caught and the same reload runs.

Edge cases: the reply can arrive after a second delete was already started. Because reloadBrands cancels pending list requests first, as onError already did, a reload from one delete does not interleave with an older page fetch. It can still refresh the list while a second delete is in flight, but that is the same behaviour onError already has. The onSuccess signature keeps throws JSONException, so the VolleyResponse.OnResponse contract does not change, and the caller in MyBrandFragment still just calls sharedInstance(...).doDeleteBrand(id). The header comment at the top of the class only describes success and error, so I extend it to say that an unreadable or unconfirmed reply reloads the brands without a message.

A test should stub VolleyResponse to deliver each of three bodies to onSuccess: one with the success key, one JSON object without it, and one non-JSON string. It should assert that getDataMyBrand() runs after page is set to 1 and isNextPage to false, with no toast, in the last two cases and not in the first. onError should still toast and then reload exactly as before.

@@ -3,7 +3,9 @@
  * reply. On success it checks the fragment's brand list and, when it is empty, shows the
  * empty-state placeholder with an add-brand button. On error it shows the message, cancels pending
  * requests under MyBrandFragment.TAG, resets the fragment's paging to the first page and reloads
- * the brands. It reads the fragment's preferences, list, progress view and paging object, so the
+ * the brands. A reply that cannot be read, or that does not report success, reloads the brands the
+ * same way without a message, so the list never keeps out a brand the server did not delete. It
+ * reads the fragment's preferences, list, progress view and paging object, so the
  * fragment must have set these up before a delete is issued.
  */
 package com.ralnotor.ralnotor.Main.More.MyProfile.MyProfileAdv.MyBrand;
@@ -44,7 +46,15 @@
             @Override
             public void onSuccess(String result) throws JSONException {
 
-                JSONObject res = new JSONObject(result);
+                JSONObject res;
+                try {
+                    res = new JSONObject(result);
+                } catch (JSONException e) {
+                    // An unreadable reply does not confirm the delete, so the list is restored
+                    // from the server instead of trusting what the screen shows.
+                    reloadBrands();
+                    return;
+                }
                 if (res.has(API.Variablesuccess)) {
                     res.getString(API.Variablesuccess);
                     // The size is read when the reply arrives, so the empty state only appears if
@@ -62,21 +72,30 @@
                                         }
                                     });
 
+                } else {
+                    // Without a success key the server has not confirmed the delete, so the list
+                    // is reloaded and a brand that still exists shows up again.
+                    reloadBrands();
                 }
             }
 
             @Override
             public void onError(String result) throws JSONException {
                 Toast.makeText(fragment.getActivity(), result, Toast.LENGTH_LONG).show();
-                // Stale list requests are cancelled first so their replies cannot mix with the
-                // reload that follows.
-                AppController.getInstance().cancelPendingRequests(MyBrandFragment.TAG);
-                // Page 1 with no next page makes getDataMyBrand fetch the list again from the
-                // start.
-                fragment.getDataMyBrand.page = 1;
-                fragment.getDataMyBrand.isNextPage = false;
-                fragment.getDataMyBrand();
+                reloadBrands();
             }
         });
     }
+
+    /** Reload Brands from the first page after a delete the server did not confirm */
+    private void reloadBrands(){
+        // Stale list requests are cancelled first so their replies cannot mix with the
+        // reload that follows.
+        AppController.getInstance().cancelPendingRequests(MyBrandFragment.TAG);
+        // Page 1 with no next page makes getDataMyBrand fetch the list again from the
+        // start.
+        fragment.getDataMyBrand.page = 1;
+        fragment.getDataMyBrand.isNextPage = false;
+        fragment.getDataMyBrand();
+    }
 }
